A finished or failed registration is reported only through the ASM answer, so any other part of the app, such as a screen listing registered accounts or code that keeps local state per account, cannot find out when a record was stored or when a registration was abandoned and its key deleted. We want an optional way to be told of both outcomes when a registration ends. Existing callers must keep working unchanged, and a faulty observer must never break the answer or cause the stored key to be deleted.

Today the callback ends a registration in one of two ways. In onSignature it exports the new public key, signs the final challenge if there is one, builds an AuthenticatorStoreData record for the app id, username and newKeyId, adds it with authenticator.store.add and answers NO_ERROR through callback.onResponse. In onError it deletes the new key from the backend and answers with the given error code. The only party that learns the outcome is the AsmCallback, and all it gets is the ASM response. That response carries no record at all on success and only a code and message on failure.

The need comes from this file's own job. It is the single place where a registration is known to be complete: the record exists, and the key is kept. It is also the place where an abandoned registration is cleaned up. BiometricAuthenticator routes prompt errors, missing activities and unusable keys into onError, so every failure path passes through here. An observer attached at this point sees every outcome, which no caller further up can guarantee.

I will add a small public nested interface with two methods. One is told the stored record after a success. The other is told the error code and message after a failure, once the key was deleted. A second constructor takes the listener as an extra argument. The existing four-argument constructor delegates to it with null, so AbstractAuthenticator, which builds the callback with four arguments, compiles and behaves exactly as before. The runRegistration signatures that take a RegisterCallback are untouched too.

I considered having callers wrap the AsmCallback and inspect the response instead. That fails for success: the response holds the JSON answer but not the stored record or its registeredTime, so the observer would have to rebuild it. I also considered a setter rather than a constructor argument. A final field set at construction matches how the other four collaborators are held here, and it avoids a listener being attached halfway through a prompt.

The tricky part is where the success notification sits. It has to come after store.add, because before that there is nothing to report. But it is still inside the try block whose catch turns any exception into onError(CRYPTO_ERROR, ...), and onError deletes newKeyId. If a listener threw there, the store would keep a record whose key is gone, and the caller would get a crypto error for a registration that actually succeeded. So the call is guarded by its own catch of RuntimeException, which ignores the failure, and the answer still goes out as NO_ERROR. In onError the failure notification runs after deleteKey and before callback.onResponse. It is guarded the same way, so the caller is always answered whatever the listener does.

Two examples. Say a registration for appID "https://a.example" and username "alice" has a final challenge, and the user passes the prompt. Today the store gets the record and the caller gets NO_ERROR with aaid, keyID, publicKey and signature. With a listener, the same happens, and in between the listener receives that record with keyId equal to newKeyId. Now say the user cancels the prompt and BiometricAuthenticator calls onError with the mapped code and "(n) message". Today the key is deleted and the caller gets that code. With a listener, the key is deleted first, then the listener gets the same code and message, then the caller is answered as before. Without a listener, both cases behave byte for byte as today.

One edge remains from the existing flow. If callback.onResponse itself throws in onSignature, the catch still sends the registration into onError. A listener could then hear of success and afterwards of failure. I leave that flow alone because changing it would alter what callers get today. The interface comments promise only the order within each path. Both methods run on whatever thread completes the registration, and the javadoc says so. The class comment gains a sentence about the optional listener.

A test should pin down several things. A listener that receives onRegistered gets a record whose appId, userAccount and keyId match the request and newKeyId. A listener that throws in onRegistered leaves the key in the backend and still yields a NO_ERROR answer. A cancelled prompt produces onRegistrationFailed with the same code the response carries, after the key is gone. The four-argument constructor keeps producing identical responses.

@@ -21,7 +21,8 @@
 /**
  * Ends a registration. After the user was verified the record is stored and the answer carries
  * {"aaid", "keyID", "publicKey"} (base64url X.509) and, when the request has a final challenge,
- * "signature" over it by the new key. On an error the new key is deleted again.
+ * "signature" over it by the new key. On an error the new key is deleted again. An optional
+ * {@link RegistrationListener} is told of either outcome before the answer is sent.
  */
 public class RegisterCallback implements AbstractAuthenticator.SignatureCallback {
     private final AbstractAuthenticator authenticator;
@@ -32,12 +33,32 @@
      */
     private final String newKeyId;
     private final AsmCallback callback;
+    /** Told of the outcome of this registration; may be null. */
+    private final RegistrationListener listener;
+
+    /**
+     * Told how a registration ended, for example to refresh a list of registered accounts. Both
+     * methods run on the thread that completes the registration, before the answer is sent; an
+     * exception thrown by them is ignored.
+     */
+    public interface RegistrationListener {
+        /** The record was stored and its key is kept. */
+        void onRegistered(AuthenticatorStoreData record);
+
+        /** The registration failed and its key was deleted again. */
+        void onRegistrationFailed(ErrorCode errorCode, CharSequence errorMessage);
+    }
 
     public RegisterCallback(AbstractAuthenticator authenticator, AsmRequest<RegisterIn> request, String newKeyId, AsmCallback callback) {
+        this(authenticator, request, newKeyId, callback, null);
+    }
+
+    public RegisterCallback(AbstractAuthenticator authenticator, AsmRequest<RegisterIn> request, String newKeyId, AsmCallback callback, RegistrationListener listener) {
         this.authenticator = authenticator;
         this.request = request;
         this.newKeyId = newKeyId;
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +83,14 @@
             // store.add first removes any record with the same app id and user, so a user has one
             // record per app.
             authenticator.store.add(record);
+            if (listener != null) {
+                try {
+                    listener.onRegistered(record);
+                } catch (RuntimeException ignored) {
+                    // The record is stored already; a failing listener must not send the
+                    // registration into onError, which would delete the key the record points to.
+                }
+            }
             AsmResponse<JSONObject> response = ResponseFactory.build(ErrorCode.NO_ERROR, request.exts, null);
             response.responseData = data;
             callback.onResponse(response);
@@ -77,6 +106,13 @@
         // Runs for a cancelled prompt too, so a registration that does not finish leaves no key in
         // the backend.
         authenticator.backend.deleteKey(newKeyId, request.args.appID);
+        if (listener != null) {
+            try {
+                listener.onRegistrationFailed(errorCode, errorMessage);
+            } catch (RuntimeException ignored) {
+                // The caller is answered below whatever the listener does.
+            }
+        }
         callback.onResponse(ResponseFactory.build(errorCode, request.exts, String.valueOf(errorMessage)));
     }
 }
